Saved images always get a .jpg name, whatever their real format. A PNG from a web page, a GIF, or a Base64 data URI holding a PNG is stored as Img_<millis>.jpg. Gallery apps and the media scanner probably judge the type by the extension, so these files can be shown with the wrong type, and animated GIFs may show as still images. Each saved file should get an extension that matches its content: .jpg, .png, .gif or .webp. Content that cannot be recognised should keep today's .jpg name. This must work for every save path.

Every save path ends in saveImageToGallery(InputStream). That method checks for a null stream, makes sure the directory from FileUtils.createSaveFile exists, and builds the name as "Img_" + System.currentTimeMillis() + ".jpg". It then copies the stream into that file in 1024-byte chunks. Its own comment says the name is used "whatever the image's real format". The URL paths pass it the bytes Glide returns from futureTarget.get(). The Base64 path passes the decoded bytes. The image browse activity also calls it directly with a ByteArrayInputStream and uses the File it gets back. None of these callers know the format or pass it in, so the .jpg suffix is hard-coded for all of them.

This matters after the file is written. showSaveResult sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. The scanner and most gallery apps probably take the MIME type from the extension. A PNG or WebP named .jpg may be indexed as image/jpeg. A GIF named .jpg may lose its animation, or fail to open in apps that trust the name. Web pages are a main source for these saves, so PNG and GIF content is common.

The format is already known from the bytes. Every common image format starts with a fixed signature. JPEG begins FF D8 FF. PNG begins 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF begins "GIF87a" or "GIF89a". WebP begins "RIFF", then four size bytes, then "WEBP" at offset 8. The longest of these checks reaches byte 11, so twelve leading bytes are enough. Reading the signature inside saveImageToGallery fixes all three paths and the direct caller together, because they all funnel through this one method.

I thought about other sources for the format. The URL could be examined, but many image URLs carry no extension or carry the wrong one. The Base64 path could parse the "data:image/png;base64" header, but the header text is thrown away before decoding and it says nothing for the URL paths. Glide could be asked for the format, but that only helps the URL paths and adds another request. Content sniffing is the one approach that fits every caller and needs nothing new from them.

The main constraint is that the name must be chosen before the FileOutputStream is opened, and the bytes used for detection must still be written to the file. I wrap the caller's stream in a BufferedInputStream. I mark it with a limit of HEADER_LENGTH (12), read up to twelve bytes, and reset it. BufferedInputStream is in java.io and supports mark and reset whatever the underlying stream is. Reading no more than the mark limit keeps the reset valid. One read may return fewer bytes than requested, so the header read loops until it has twelve bytes or read returns -1. The number actually read is passed on so a short stream cannot match a longer signature.

The copy loop then reads from the wrapper instead of in. After the reset it starts again from the first byte, so the written file is still byte-for-byte the input. The finally block closes the wrapper instead of in. Closing a BufferedInputStream closes the stream it wraps, so the method still takes ownership of the caller's stream as its comment says. I reword that comment and the copy loop's comment so they stay accurate.

Detection happens before FileUtils.createSaveFile and before the directory is created. If even the header read throws, nothing is touched on disk. The method then closes the wrapper and returns null, which showSaveResult reports as a failure, the same as a failed copy today. Today such a stream would create an empty or partial file, which the existing catch then deletes, so the caller sees the same null either way.

Unrecognised content falls back to DEFAULT_EXTENSION, which is ".jpg". That keeps today's naming for anything outside the four signatures, for streams shorter than every signature, and for an empty stream. An empty stream still produces an empty file that exists, so showSaveResult still shows the success toast exactly as now. I leave that alone because it is a separate question.

The matching itself lives in a small helper that takes the header, the byte count, an offset and the expected unsigned values. It compares each byte masked with 0xFF, so values like 0xFF, 0xD8 and 0x89 compare correctly against Java's signed bytes. Character literals such as 'P' widen to int, which keeps the PNG and WebP checks readable. The WebP check needs two calls, one at offset 0 for "RIFF" and one at offset 8 for "WEBP". This keeps RIFF audio or video files from being named .webp. For GIF I test only the "GIF8" prefix, which both versions share. I leave out BMP because its two-byte "BM" signature is too weak and could match unrelated data.

For example, take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. Today it is saved as Img_<millis>.jpg. With the new lines the header read fills all twelve bytes, the PNG check matches, and the file becomes Img_<millis>.png. All its bytes, including those first twelve, are written after the reset. A Base64 string whose data URI header is dropped and whose payload decodes to "GIF89a…" now gives Img_<millis>.gif instead of .jpg.

As a fallback example, take a stream containing only the two bytes 41 42. The header loop gets count 2, and every signature is longer than that, so nothing matches. The result is Img_<millis>.jpg, the same name as today. A real JPEG starting FF D8 FF E0 also still gives .jpg, this time through its own signature instead of the fallback.

The one change a caller can notice is the file name. The image browse activity and showSaveResult only use the File object and file.exists(), so a .png or .gif name works for them without change. The return type, the null cases, the toasts and the loading dialog pairing in the URL paths all stay as they are. The class header comment says every save is "a new timestamped .jpg", which will no longer be true, so I rewrite it to describe the extension choice and the .jpg fallback. The comment on the fileName line also changes to say where the extension comes from.

The new code needs the BufferedInputStream and IOException imports from java.io. detectImageExtension declares IOException for its read and reset, and the caller catches Exception around it to match the file's existing style. There are two new constants: HEADER_LENGTH, with a comment on why it is twelve, and DEFAULT_EXTENSION. All the new methods are private, so no outside name changes.

A test should feed saveImageToGallery byte arrays that start with each of the four signatures. It should assert the suffix of the returned file and that the written bytes equal the input exactly, which proves the reset works. It should also cover an empty array, a two-byte array, and a "RIFF" header followed by "WAVE" at offset 8, all expecting .jpg. Finally, a stream that throws on its first read should give null, with no file left in the save directory.

@@ -1,6 +1,8 @@
 /*
- * Saves an image as a new timestamped .jpg in the directory from FileUtils.createSaveFile, taking
- * the bytes from a stream, from a URL fetched through Glide, or from a Base64 string. Every source
+ * Saves an image as a new timestamped file in the directory from FileUtils.createSaveFile, taking
+ * the bytes from a stream, from a URL fetched through Glide, or from a Base64 string. The file's
+ * extension follows the image's leading bytes (.jpg, .png, .gif or .webp) and falls back to .jpg
+ * when the format is not recognised. Every source
  * ends in saveImageToGallery, which returns the written file or null, and then in showSaveResult,
  * which asks the media scanner to index the file and toasts success or failure. The URL paths show
  * a loading dialog and do the fetch and write on the RxJava io scheduler. They switch back to the
@@ -23,9 +25,11 @@
 import com.galveto.maitian.util.StringUtils;
 import com.galveto.maitian.utils.ToastBuilder;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import rx.Observable;
@@ -41,6 +45,16 @@
      */
     private static final String DOWN_LOADING = "DownLoading";
     private static final int FULL_QUALITY = 100;
+    /**
+     * Extension used when the leading bytes match none of the recognised formats, which keeps the
+     * .jpg naming for unknown, very short or empty content.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * Number of leading bytes inspected to recognise the format; twelve covers the longest
+     * signature checked, WebP's RIFF header with the WEBP tag at offset 8.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * 保存到相册
@@ -50,21 +64,40 @@
         if (in == null) {
             return null;
         }
+        // Buffers the stream so its first bytes can be inspected and then read again by the copy
+        // loop below; the header is looked at before anything is created on disk.
+        BufferedInputStream input = new BufferedInputStream(in);
+        String extension;
+        try {
+            extension = detectImageExtension(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The stream could not be read even this far, so nothing is written and, as for a
+            // failed copy, the caller's stream is still closed.
+            try {
+                input.close();
+            } catch (Exception closeException) {
+                closeException.printStackTrace();
+            }
+            return null;
+        }
         File appDir = FileUtils.createSaveFile();
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // Produces names of the form Img_<current millis>.jpg whatever the image's real format.
-        String fileName = "Img_" + System.currentTimeMillis() + ".jpg";
+        // Produces names of the form Img_<current millis><extension>, where the extension matches
+        // the detected format, or .jpg when the leading bytes are not recognised.
+        String fileName = "Img_" + System.currentTimeMillis() + extension;
         File file = new File(appDir, fileName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file.getAbsolutePath());
             byte[] buffer = new byte[1024];
             int len;
-            // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte image is
-            // written as 1024, 1024 and then 452 bytes.
-            while ((len = in.read(buffer)) != -1) {
+            // Copies in 1024-byte chunks until read returns -1, starting again from the first byte
+            // because the header read above was reset; for example, a 2500-byte image is written
+            // as 1024, 1024 and then 452 bytes.
+            while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
@@ -81,13 +114,75 @@
                 if (out != null) {
                     out.close();
                 }
-                in.close();
+                // Closing the buffering wrapper also closes the caller's stream.
+                input.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // The target file is returned only when writing succeeded; callers also check file.exists()
         return file;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH leading bytes and works out the matching file extension, then
+     * resets the stream so that the copy still starts from the first byte. Fewer bytes are
+     * inspected when the stream is shorter, and an empty stream gives DEFAULT_EXTENSION.
+     */
+    private static String detectImageExtension(BufferedInputStream input) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        input.mark(HEADER_LENGTH);
+        int count = 0;
+        int len;
+        // A single read may return fewer bytes than asked for, so keep reading until the header
+        // is full or the stream ends.
+        while (count < HEADER_LENGTH
+                && (len = input.read(header, count, HEADER_LENGTH - count)) != -1) {
+            count += len;
+        }
+        input.reset();
+        return extensionForHeader(header, count);
+    }
+
+    /**
+     * Maps the leading bytes of an image to an extension. Only the first count bytes of header are
+     * valid; a signature longer than that never matches.
+     */
+    private static String extensionForHeader(byte[] header, int count) {
+        // JPEG: FF D8 FF
+        if (startsWith(header, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        // PNG: 89 'P' 'N' 'G' 0D 0A 1A 0A
+        if (startsWith(header, count, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        // GIF: "GIF87a" or "GIF89a"; the shared prefix is enough
+        if (startsWith(header, count, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // WebP: "RIFF", a four-byte size, then "WEBP"
+        if (startsWith(header, count, 0, 'R', 'I', 'F', 'F')
+                && startsWith(header, count, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Whether header holds the expected unsigned byte values starting at offset, within its first
+     * count bytes.
+     */
+    private static boolean startsWith(byte[] header, int count, int offset, int... expected) {
+        if (offset + expected.length > count) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
